The save tests only check the "set as ringtone" item. The alarm and notification items on a row's menu are used only in the interstitial test, and that test checks nothing about what they do. A save through either item could fail in several ways and no test would notice. It could leave the wrong system default unset, overwrite the ringtone, or register a second copy of the file. I want the alarm and notification items covered as well as the ringtone one. I also want proof that one saved file, with its one media row, serves both defaults.

The ringtone test grants storage and saves the first row through the ringtone item. It then checks four things: the Piano118.mp3 file exists, the ringtone default equals the media table URI with the row's id appended, the `is_saved` flag of 118 is 1, and the toast text is right. It saves a second time and checks that the row id does not change. The ALARM and NOTIFICATION constants appear only in `everyThirdSaveShowsTheInterstitialFirst`. That test uses them only to count toward the third save and asserts only on whether `HouseAdActivity` was started. So nothing checks that choosing "alarm" ends with `TYPE_ALARM` pointing at the saved file, or that choosing "notification" does the same for `TYPE_NOTIFICATION`.

These are the two paths most likely to go wrong without anyone noticing. Each item most probably ends in the same copy-and-register code with a different `RingtoneManager` type. A wrong type constant, or a missing branch, would still produce the file and the flag and would pass every test in the file today.

I will add one test for each item, shaped like the ringtone test. Each test grants `WRITE_EXTERNAL_STORAGE`, saves row 0 through the item, and checks four things. The file exists, the media row exists (`mediaId` is not -1), the matching default equals the saved file's media URI, and `is_saved` for 118 is 1. I leave the toast text out of these two tests. The file gives the wording only for the ringtone, delete and contact messages, and a guessed alarm or notification message would be a check on something I do not know.

Each new test also checks that the ringtone default is not the saved URI. This pins down that saving as an alarm or a notification does not overwrite the user's ringtone. A shared save routine that always wrote `TYPE_RINGTONE` is the kind of error that check catches. Robolectric starts each test with fresh settings, so the ringtone default is whatever the framework returns for an unset value. It can only equal the saved URI if the app itself wrote it.

The third new test covers the case of one sound chosen for two purposes. It saves the row as an alarm and notes the row id. It then saves the row as a notification and checks three things. The id is unchanged, and both the alarm and the notification defaults equal the same media URI. The existing ringtone test already shows this for two saves of the same type. This test shows it across types, which is where a naive implementation might insert a fresh row each time. The test makes only two saves. That matches the two-save pattern the ringtone test already relies on, and it does not call `loadInterstitial`. So the third-save interstitial should not come into play, and by the interstitial test's own comment nothing would be started even if it did.

The expression "media URI of the row for this file" appears in the ringtone test and again in the contact test. There it is written out in full as `ContentUris.withAppendedId(media(piano()), mediaId(main, piano()))`, with `.toString()` added. Three new tests would repeat it several more times. I will add a small private helper next to `media` and `mediaId` that returns `ContentUris.withAppendedId(media(file), mediaId(context, file))`. The ringtone and contact tests will use it too, so every test states the expected URI the same way. This changes what neither test checks. In the ringtone test, `id` was already `mediaId(main, piano())`, so `withAppendedId(media(piano()), id)` and the helper build the same URI. The contact test compares the helper's `toString()` against `custom_ringtone` exactly as before.

While changing the ringtone test, I will also check that `id` is not -1 before comparing it. As the test stands, if registration failed, `mediaId` would return -1 and the test would compare a URI ending in -1 with the default. A broken save would then show up as a confusing URI mismatch. An explicit check that the row exists, the same one the new tests use, states the failure plainly. It only makes the test stricter, and a working save passes it.

Here is an example, supposing the save registers Piano118.mp3 under id 5. Today the ringtone test expects `.../audio/media/5` as the ringtone default, and nothing at all is expected of the alarm. With the new tests, an alarm save must give `getActualDefaultRingtoneUri(main, TYPE_ALARM)` equal to `.../audio/media/5`, and the ringtone default must be something else. In the shared test, an alarm save followed by a notification save must leave `mediaId` at 5, and both the alarm and notification defaults must read `.../audio/media/5`. If the notification save added a second row, the first row `mediaId` finds could still be 5. Even so, the notification default would point at the newer row, say 6, and no longer equal the helper's URI. So the check on the two defaults also catches the duplicate-row case.

I considered adding alarm and notification checks to the interstitial test, since it already makes those saves. That would tie two unrelated behaviours together. A failure in the ad counting would hide the default checks, and the reverse would happen too. Separate tests keep each test's name honest.

I also considered asserting MediaStore columns such as the ringtone, alarm or notification flags on the row. Nothing in this file shows that the app writes them, so a test on them would be speculation. The defaults read back through `RingtoneManager` are what the user sees, and the existing test already uses that path.

The class comment at the top lists what the tests check. It will name the alarm and notification items and the one-file case so the list stays true. No other names change, and no check is removed or loosened. The delete, file name, permission and contact tests keep their current assertions. Only the contact test's expected URI is now built through the helper, which gives the same value.

@@ -1,8 +1,8 @@
 /*
  * Saves the first row's sound, Piano with id 118, through its row menu and checks the copied file,
- * its single media-store row, the default sound, the saved flag and the toasts; then the
- * interstitial on the third save, the file name, delete, a contact's ringtone and the permission
- * and write-settings steps.
+ * its single media-store row, the default sound, the saved flag and the toasts; the alarm and
+ * notification items and one file serving both; then the interstitial on the third save, the file
+ * name, delete, a contact's ringtone and the permission and write-settings steps.
  */
 package com.fendanor.ringtones.ariamiddle;
 
@@ -73,6 +73,11 @@
 		return id;
 	}
 
+	/** The URI a default or a contact gets for the saved file: the media table plus its row id. */
+	private static Uri savedUri(Context context, File file) {
+		return ContentUris.withAppendedId(media(file), mediaId(context, file));
+	}
+
 	private static void writeSettings(Context context, int mode) {
 		// Settings.System.canWrite follows this app-op in the host: MODE_ERRORED makes it false
 		// and MODE_ALLOWED true.
@@ -86,13 +91,38 @@
 		arc(row(main, 0), RINGTONE);
 		assertTrue(piano().exists());
 		long id = mediaId(main, piano());
+		assertNotEquals(-1, id);
 		// The default is the media table's URI with the new row's id appended.
-		assertEquals(ContentUris.withAppendedId(media(piano()), id), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(savedUri(main, piano()), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(1, flag(118, "is_saved"));
 		assertEquals("Piano is now your ringtone", ShadowToast.getTextOfLatestToast());
 		// Saved again, the same file keeps its one row
 		arc(row(main, 0), RINGTONE);
 		assertEquals(id, mediaId(main, piano()));
+	}
+
+	@Test
+	public void setAsAlarmCopiesRegistersAndSetsTheAlarmDefault() throws Exception {
+		MainActivity main = granted(WRITE_EXTERNAL_STORAGE);
+		arc(row(main, 0), ALARM);
+		assertTrue(piano().exists());
+		assertNotEquals(-1, mediaId(main, piano()));
+		assertEquals(savedUri(main, piano()), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+		// An alarm save leaves the ringtone alone.
+		assertNotEquals(savedUri(main, piano()), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(1, flag(118, "is_saved"));
+	}
+
+	@Test
+	public void setAsNotificationCopiesRegistersAndSetsTheNotificationDefault() throws Exception {
+		MainActivity main = granted(WRITE_EXTERNAL_STORAGE);
+		arc(row(main, 0), NOTIFICATION);
+		assertTrue(piano().exists());
+		assertNotEquals(-1, mediaId(main, piano()));
+		assertEquals(savedUri(main, piano()), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+		// A notification save leaves the ringtone alone.
+		assertNotEquals(savedUri(main, piano()), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(1, flag(118, "is_saved"));
 	}
 
 	@Test
@@ -126,6 +156,19 @@
 		assertEquals(-1, mediaId(main, piano()));
 		assertEquals(0, flag(118, "is_saved"));
 		assertEquals("Piano was deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneSavedFileServesAlarmAndNotification() throws Exception {
+		MainActivity main = granted(WRITE_EXTERNAL_STORAGE);
+		arc(row(main, 0), ALARM);
+		long id = mediaId(main, piano());
+		arc(row(main, 0), NOTIFICATION);
+		// The second type reuses the file and its row instead of registering a copy.
+		assertEquals(id, mediaId(main, piano()));
+		Uri uri = savedUri(main, piano());
+		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -144,7 +187,7 @@
 		c.moveToFirst();
 		// The contact gets the media URI of the saved Piano file, so this path also copies and
 		// registers the file.
-		assertEquals(ContentUris.withAppendedId(media(piano()), mediaId(main, piano())).toString(), c.getString(0));
+		assertEquals(savedUri(main, piano()).toString(), c.getString(0));
 		assertEquals("Piano is now the ringtone of Carl", ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isFinishing());
 	}
